When activity_navigation cannot be bound, the failure is hard to trace. A bubble layout or root of the wrong type gives a bare ClassCastException that does not say which view is at fault, and a failure inside the included toolbar does not say it came from this layout's main_toolbar. Worse, inflating with attachToParent leaves the unusable view in the parent after the exception. Each of these failures should name the view concerned and keep its current exception type, and a failed inflate should leave the parent as it was. Layouts that bind today must behave the same.

Binding this layout can fail in more ways than the header comment admits. The header speaks only of a missing id, which ends in a NullPointerException naming the resource. A view can also be present with the wrong type, the included toolbar can be incomplete, and the root can be something other than a CoordinatorLayout. Each of those already stops the bind, so nothing wrong slips through. What is lacking is a message that leads to the faulty view, and a clean state afterwards.

The bubble layout shows the first gap. The result of ViewBindings.findChildViewById goes straight into a ConstraintLayout variable, so the type check is the implicit cast the language performs on that assignment. If the layout has a LinearLayout under bubble_order_layout, the null test never runs; a ClassCastException comes out of the assignment, and its text can at best mention the two classes. With several ConstraintLayouts in play, a class name is a poor clue. I want the lookup to land in a plain View, keep the null test where it is, and then test the type explicitly so the exception can carry the resource name.

For that LinearLayout the new message reads "View with ID", then the resource name ending in id/bubble_order_layout, then "must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.LinearLayout". The exception is still a ClassCastException and still comes before the toolbar is looked up. A missing bubble layout is still null at the same test and still takes the same break, so that path needs nothing. A subclass of ConstraintLayout passes instanceof just as it passes the cast.

The root has the same weakness later on. The cast to CoordinatorLayout sits in the constructor call, and the comment above it openly says another type fails there with ClassCastException. A FrameLayout root holding both required children therefore gets through every lookup and then dies on a cast that never mentions activity_navigation. An explicit test just before the return gives "Root of activity_navigation must be of type androidx.coordinatorlayout.widget.CoordinatorLayout but is of type android.widget.FrameLayout".

It is tempting to move the root test to the top of bind, since a wrong root often means the wrong layout altogether. I leave it where the cast is. A root that is both of the wrong type and short of a child reports the missing child today, and moving the test would turn that into a different exception type for no need of this task. Keeping the order means only the wording changes.

The toolbar is the less obvious case. NavigationToolbarBinding.bind gets the main_toolbar view and whatever it throws goes straight to the caller. It probably reports a missing id much as this class does, so the message would name a child of the toolbar without saying which include it was being bound for. Anyone reading it would start with the toolbar's own layout, although the mistake may be that main_toolbar here points at the wrong include. I want the message to begin with the include's resource name and then repeat what the toolbar binding said, with the first exception attached as the cause so its stack trace survives.

I catch only NullPointerException and ClassCastException around that one call, because those are the two ways a binding of this kind signals a bad layout. Catching RuntimeException would be broader than I can justify, and it would force a decision about types I know nothing of. The wrapper keeps the kind: a ClassCastException stays one, and the other becomes a NullPointerException again, so code that tells the two apart sees no difference. Neither class has a constructor taking a cause, hence initCause. If the inner exception has no message, the text ends in "null", but the cause still shows where it arose.

The last problem is one of state, in inflate. The present order inflates, adds the view to the parent when attachToParent is true, and only then binds. Take a parent with two children and a layout whose bubble view has the wrong type: the caller gets an exception and a parent with three children, the third being a view for which no binding exists. A caller that recovers and tries again stacks up another. Binding first and attaching afterwards leaves the parent at two.

I prefer that order to catching the failure and calling removeView, which would attach and detach a view for nothing and set off layout work and hierarchy callbacks on the way. Binding does not need the view to be attached, since it already runs on a detached root whenever attachToParent is false. On success the parent still holds the root by the time the method returns.

Callers need no change. NavigationActivity inflates with only a LayoutInflater, so it supplies no parent and the new order does not touch it, and the fields it and the cart setup read keep their names and types. The header and the class comment do need to follow, because both should now say what is thrown for a wrong type and that a failed inflate leaves the parent alone.

Tests should pin down each failure separately: a bubble view of the wrong type, checking the exception class and that the resource name is in the message; a wrong root with both children in place; and a toolbar lacking one of its own views, checking the main_toolbar name, the repeated inner text and a non-null cause. For inflate, one test should compare the parent's child count before and after a failed bind, and another should confirm that a good layout with attachToParent set still ends up as the parent's last child.

@@ -2,7 +2,8 @@
  * Binds the navigation activity's layout by inflating activity_navigation and looking up its two
  * required children: the bubble layout, and the included toolbar, which is bound through
  * NavigationToolbarBinding. Any missing id aborts bind with a NullPointerException naming that
- * resource.
+ * resource, and a view of the wrong type aborts it with a ClassCastException naming the view. A
+ * failure inside the toolbar keeps its kind and is reported together with the id of the include.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 /**
  * Holds the views of activity_navigation. The top bar is reachable as mainToolbar, actBar and
  * toolbar; the nav_main host is R.id.fragment_container_view, found through the fragment manager.
+ *
+ * <p>bind and inflate either return a binding with every view set or throw: NullPointerException
+ * for a missing view, ClassCastException for a view of the wrong type. An inflate that fails to
+ * bind leaves the parent without the new view.
  */
 public final class ActivityNavigationBinding implements ViewBinding {
   @NonNull
@@ -63,10 +68,12 @@
     // Inflating without attach keeps the returned view as the layout's own root, which bind needs;
     // addView attaches it when asked.
     View root = inflater.inflate(R.layout.activity_navigation, parent, false);
+    // Binding comes first, so a layout that cannot be bound is never left behind in the parent.
+    ActivityNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,20 +83,33 @@
     // set to the lookup that failed.
     missingId: {
       id = R.id.bubble_order_layout;
-      ConstraintLayout bubbleOrderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleOrderLayout == null) {
+      // Looked up as a plain View, so that a wrong type can be reported with the id.
+      View bubbleOrderView = ViewBindings.findChildViewById(rootView, id);
+      if (bubbleOrderView == null) {
         break missingId;
       }
+      if (!(bubbleOrderView instanceof ConstraintLayout)) {
+        throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            ConstraintLayout.class, bubbleOrderView);
+      }
+      ConstraintLayout bubbleOrderLayout = (ConstraintLayout) bubbleOrderView;
 
       id = R.id.main_toolbar;
       View mainToolbar = ViewBindings.findChildViewById(rootView, id);
       if (mainToolbar == null) {
         break missingId;
       }
-      NavigationToolbarBinding bindingMainToolbar = NavigationToolbarBinding.bind(mainToolbar);
+      NavigationToolbarBinding bindingMainToolbar;
+      try {
+        bindingMainToolbar = NavigationToolbarBinding.bind(mainToolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw toolbarFailure(rootView, id, e);
+      }
 
-      // The root is cast to CoordinatorLayout, so a view of another type fails here with
-      // ClassCastException.
+      // The root is checked last, so a missing or mistyped child is reported before it.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root of activity_navigation", CoordinatorLayout.class, rootView);
+      }
       return new ActivityNavigationBinding((CoordinatorLayout) rootView, bubbleOrderLayout,
           bindingMainToolbar);
     }
@@ -102,4 +122,28 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /** Builds the exception for a view that is present but not of the type the binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
+
+  /**
+   * Builds the exception for a toolbar that could not be bound. It is of the same kind as the
+   * cause, and its message puts the id of the include in front of the toolbar's own message.
+   */
+  @NonNull
+  private static RuntimeException toolbarFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "Cannot bind toolbar included with ID "
+        + rootView.getResources().getResourceName(id) + ": " + cause.getMessage();
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
